The event list sorts events into "Today" and "Upcoming", and marks each of today's events as ongoing or finished, only once: when a database result arrives. If the screen stays open, or the user comes back from an event's ticket list, the list goes stale. An event whose scan window has opened still sits under Upcoming, and an event that has ended still looks ongoing until the user pulls to refresh, which clears the stored tables and reloads from the network. While the screen is in front, the sections and states should follow the clock on their own, without a reload and without moving the user's place in the list.

Today the only place the sections are worked out is the handler's message 1 branch. It takes the list that `FetchDataFromDbAsync` read and passes it to `sortDates`. It then builds a new `EventListAdapter` from the result, sets it on the list and selects `scrollPosition`. `sortDates` compares each event against a "now" that it takes from `AppUtilities.getCurrentTimeInUTC()` at the moment it runs. That single call fixes both whether an event counts as today and whether `isOnGoingEvent` is true. Nothing calls it again until another database result arrives. A result only arrives on startup, after a network success, or after a page load.

Take an event that starts today at 19:00 with scan_time "3600", so its scan start is 18:00, and assume the end is 22:00. If the list is loaded at 11:00, the scan start day is today, so it goes into the today section. Since the scan start has not passed, the `!currentDate.after(scanStartDate)` half of the condition makes it ongoing. At 23:00 both times have passed, and a fresh `sortDates` call would set `isOnGoingEvent` to false. The screen keeps showing the 11:00 answer, though. A second case: the list is loaded at 23:50, and an event's scan start is 00:10 on the next day. Its scan start day differs from today and the current date is before it, so it is listed under Upcoming. At 00:15 a fresh sort would see the scan start day equal to the current day and move it to Today as ongoing. Without one, it stays under Upcoming.

The only way a user can fix this today is pull-to-refresh. That goes through `fetchDataFromNetwork`, which resets `pageCount` and `scrollPosition`, clears all four table groups and fetches offset 0 again. It is far too heavy for what is purely a time-based re-classification of data that is already in memory. Pull-to-refresh also only works with a connection and when the first row sits at the top.

So the plan is to keep the raw list from the latest database result and re-run `sortDates` on it every minute while the activity is in the foreground. I add a `lastLoadedEvents` field and set it in the message 1 branch to whatever arrived, null included. A `Runnable` re-sorts and then posts itself again with a 60-second delay through the existing `handler`. `onResume` removes any pending copy and posts it at once, so returning from the ticket list corrects the sections straight away. A new `onPause` removes it, so nothing runs in the background. Posting a `Runnable` to a `Handler` built with a `Callback` runs the runnable directly and never reaches `handleMessage`, so messages 1 and 2 are unaffected.

I considered two other ways. One is to re-read the database on each tick through `FetchDataFromDbAsync`. The stored rows don't change with the clock, though, and going through message 1 would also jump the list to `scrollPosition`, which is the wrong place once the user has scrolled. The other is an `AlarmManager` or the existing job. Both exist for background work and would add a round trip for something that only matters while the list is visible. Re-sorting the list in memory on the main thread is cheap: it parses two dates per event and runs no query.

Rebuilding the adapter every minute for no reason would be jarring, and it would also throw away the adapter the scroll listener is bound to. So the re-sort only touches the screen when the outcome differs. I build a small signature string from the sorted list: each row's `title`, `date_id` and `isOnGoingEvent`, in order. The last one shown is kept in `lastSectionSignature`. If a new sort gives the same string, nothing happens. `sortDates` sets `isOnGoingEvent` on the same model objects the current adapter holds. That is harmless, because an equal signature means the flags did not change. Header rows carry only `title`, so they mark where each section starts, and an event crossing from one section to another changes the string.

To avoid duplicating the display code, I move the part of the message 1 branch that handles a sorted list into a `showEvents(list, keepCurrentPosition)` method. For a database result it is called with false and behaves as before. It builds the adapter and, if the list is not empty, sets it, hides the no-data text, shows the list and calls `setSelection(scrollPosition)` inside the same empty try/catch. Otherwise it shows the no-data text and hides the list. The empty raw list case stays inline in the handler and also clears the signature. The call to `setPagination(mAdapter)`, the overlay hiding and the `isDataLoading` reset after the branch are unchanged.

For a periodic re-sort, `showEvents` is called with true. It reads `getFirstVisiblePosition()` and the top of the first child before replacing the adapter, then restores both with `setSelectionFromTop`. The user stays where they were instead of being sent to `scrollPosition`, which only means something straight after a page load. If no child exists, because the list was hidden or empty, the offset is 0. At midnight the list can shrink when yesterday's finished events drop out, and the remembered position may then be past the end. The call is inside the same try/catch as before, so the worst case is that the list lands near the end.

Because the re-sort replaces `mAdapter`, the scroll listener has to be re-armed with the new adapter. Otherwise the "last row reached" check would compare against the old adapter's count. `refreshSections` therefore calls `setPagination(mAdapter)` after `showEvents`, and I update the `setPagination` Javadoc to say it is also called after a re-sort.

The re-sort must not fight with loads. When `isDataLoading` is true, a network result is on its way, so the tick returns early. It also returns when `lastLoadedEvents` is null or empty, which covers the time before the first database result and the case where the last result was empty or failed. There is nothing to classify then, and the no-data text is already right. If the raw list has events but `sortDates` dropped them all, `showEvents` shows the no-data text and stores the empty signature. Later ticks then compare equal and do nothing, unless the clock changes the result.

`sortDates` can throw if `scan_time` is not an integer string. That is already true for the database path, so the periodic path adds no new way to fail. It uses the same data that already went through the handler once.

The file's opening comment says that message 1 is the path that rebuilds the adapter. I extend it with a sentence about the minute-by-minute re-sort. The handler comment about `sortDates` dropping every event now points at `showEvents` for the size check, since that is where the check now happens.

A test should pin down several things. An event loaded under Upcoming moves to Today after its scan start day arrives, with no network call and no database read. An event shown as ongoing turns finished once its end time passes. A tick that changes nothing leaves the same adapter instance in place. After a re-sort, the first visible row is the one from before. Finally, no tick runs between `onPause` and `onResume`, or while `isDataLoading` is true.

@@ -6,7 +6,9 @@
  * database again through FetchDataFromDbAsync. Both paths end in the handler on the main thread:
  * message 1 rebuilds the adapter from sortDates and re-arms paging, and message 2 reports the
  * error. isDataLoading blocks overlapping network loads, while pageCount and scrollPosition carry
- * paging state from one scroll-triggered load to the next.
+ * paging state from one scroll-triggered load to the next. While the screen is in the foreground,
+ * the last database result is sorted again against the current time every minute, so events move
+ * between sections and from ongoing to finished without a reload.
  */
 package com.privivex.android.UI;
 
@@ -88,6 +90,34 @@
      * page keeps the user near the rows they had reached; a full refresh sets it back to 0.
      */
     private int scrollPosition = 0;
+
+    /**
+     * Raw event list from the latest database result, without section headers; kept so the
+     * today and upcoming sections can be worked out again as time passes.
+     */
+    private List<EventModel> lastLoadedEvents;
+
+    /**
+     * Section layout last put on screen, used to skip rebuilding the list when a periodic check
+     * finds that no event has changed section or state.
+     */
+    private String lastSectionSignature;
+
+    /**
+     * How often the sections are worked out again while the screen is in the foreground.
+     */
+    private static final long SECTION_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Sorts the last loaded events against the current time and schedules itself again.
+     */
+    private final Runnable sectionRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSections();
+            handler.postDelayed(this, SECTION_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -181,6 +211,17 @@
                 }
         );
         mListView.setDivider(null);
+        // Sorts the sections again at once, in case time passed while another screen was in
+        // front, and then every minute until the screen is paused.
+        handler.removeCallbacks(sectionRefreshRunnable);
+        handler.post(sectionRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The periodic section check only runs while the list is in the foreground.
+        handler.removeCallbacks(sectionRefreshRunnable);
     }
 
     private void setToolbar() {
@@ -250,8 +291,8 @@
 
     /**
      * Installs a scroll listener that loads the next page and switches pull-to-refresh on or off;
-     * the handler calls this after every database result, replacing the old listener with one
-     * bound to the current adapter.
+     * the handler calls this after every database result, and refreshSections after every rebuild,
+     * replacing the old listener with one bound to the current adapter.
      */
     private void setPagination(final EventListAdapter adapter) {
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -331,30 +372,18 @@
 
             if (msg.what == 1) {
                 List<EventModel> eventModelList = (List<EventModel>) msg.obj;
+                // Kept so the sections can be worked out again later without another read.
+                lastLoadedEvents = eventModelList;
                 // A null list comes from a failed database read in FetchDataFromDbAsync and is
                 // shown as no data.
                 if (eventModelList == null || eventModelList.size() <= 0) {
-
+                    lastSectionSignature = null;
                     noDataMessageTextView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 } else {
                     // sortDates can drop every event, for example when all of them ended on
-                    // earlier days, and the size check below handles that.
-                    List<EventModel> list = sortDates(eventModelList);
-                    mAdapter = new EventListAdapter(mContext, list);
-
-                    if (list.size() > 0) {
-                        mListView.setAdapter(mAdapter);
-                        noDataMessageTextView.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        try {
-                            mListView.setSelection(scrollPosition);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        noDataMessageTextView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }
+                    // earlier days, and showEvents handles that.
+                    showEvents(sortDates(eventModelList), false);
                 }
                 // Paging is re-armed with mAdapter after every database result, including one that
                 // shows no data.
@@ -587,6 +616,72 @@
         return mainList;
     }
 
+    /**
+     * Works out the today and upcoming sections again from the last database result, so events
+     * move from upcoming to today and from ongoing to finished without a reload. The list is only
+     * rebuilt when the result differs from what is on screen, and the current scroll position is
+     * kept.
+     */
+    private void refreshSections() {
+        // A running load replaces the list when it finishes, and there is nothing to sort before
+        // the first database result or after an empty one.
+        if (isDataLoading || lastLoadedEvents == null || lastLoadedEvents.size() <= 0) {
+            return;
+        }
+        List<EventModel> list = sortDates(lastLoadedEvents);
+        if (buildSectionSignature(list).equals(lastSectionSignature)) {
+            return;
+        }
+        showEvents(list, true);
+        // The scroll listener must check against the new adapter's row count.
+        setPagination(mAdapter);
+    }
+
+    /**
+     * Puts a sorted list with its section headers on screen, or the no data message when it is
+     * empty. A new database result goes to scrollPosition; a periodic re-sort keeps the row and
+     * offset the user is looking at.
+     */
+    private void showEvents(List<EventModel> list, boolean keepCurrentPosition) {
+        View firstChild = mListView.getChildAt(0);
+        int firstVisible = mListView.getFirstVisiblePosition();
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        mAdapter = new EventListAdapter(mContext, list);
+        lastSectionSignature = buildSectionSignature(list);
+
+        if (list.size() > 0) {
+            mListView.setAdapter(mAdapter);
+            noDataMessageTextView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            try {
+                if (keepCurrentPosition) {
+                    mListView.setSelectionFromTop(firstVisible, firstTop);
+                } else {
+                    mListView.setSelection(scrollPosition);
+                }
+            } catch (Exception e) {
+            }
+        } else {
+            noDataMessageTextView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Describes the order of rows, the section headers and each event's ongoing state, so two
+     * sorts of the same events can be compared.
+     */
+    private String buildSectionSignature(List<EventModel> list) {
+        StringBuilder signature = new StringBuilder();
+        for (EventModel model : list) {
+            signature.append(model.title).append('|')
+                    .append(model.date_id).append('|')
+                    .append(model.isOnGoingEvent).append(';');
+        }
+        return signature.toString();
+    }
+
     private void showLoading() {
         rlBlurBackground.setVisibility(View.VISIBLE);
         // Moves focus to the overlay while the list is loading.
